When a signed-in user has an empty follow feed, the page offers a grid of recommended users. Pulling to refresh makes it worse: if the feed is still empty, the recommendations are thrown away and the plain empty view takes their place. Users past the number of grid slots are never shown either, although the follow-all button includes them. A pull refresh that still finds no feeds should keep the recommendations and show the next batch of them, starting over when the list runs out. A refresh after following everyone should still drop them, as today.

The recommendations live in mGreatUserList, which parseResultData fills from the "greatUsers" array of a list response. onPageRefresh sets that field to null before it looks at the feeds, and its own comment says that an empty refresh then falls through to the login prompt or the default empty view. A user who pulls on the recommendation page to look for something new therefore loses the one useful thing on it, and only a later list response that carries "greatUsers" can bring it back.

The second gap is in how the grid is filled. The loop walks the children of recomdusersLayout, hides slot i when viewCount <= i, and otherwise binds mGreatUserList!![i]. The slot index is also the user index, so a list longer than the grid always shows its first users and never the rest. The follow button passes the complete list to loadGreatUsers, so the user can follow people the page never presented. Moving through the list on each refresh closes both gaps with one gesture that already exists.

Take a grid of 6 slots and 8 users. Today the grid shows users 0 to 5, users 6 and 7 never appear, and an empty pull refresh leads to the default empty view. With the new behaviour the first display is still users 0 to 5, and the stored start becomes 6. An empty pull refresh then shows users 6, 7, 0, 1, 2 and 3, and the start becomes (6 + 6) % 8, which is 4. The refresh after that shows 4, 5, 6, 7, 0 and 1.

I wrap around instead of showing a short last batch. With 8 users a short second batch would be 2 users and 4 hidden slots, which looks like a loading fault. The wrap needs a special case when the list fits in the grid: with 4 users and 6 slots, advancing by 6 would move the start to 2 and only shuffle the same 4 faces. So the start advances only when userCount is greater than slotCount, and otherwise it stays at 0. Those 4 users keep their order, and slots 4 and 5 stay invisible as they are today.

onPageRefresh has two kinds of caller, and they need different treatment. HomePageDataCallback calls it with only a result, and that is the callback handed to loadGreatUsers. After a successful follow-all the user has probably just followed everyone in the list, so offering the same people again would be wrong even if the feed is still empty. I therefore add a second parameter, keepGreatUsers, which defaults to false. The existing one-argument call compiles as before and still clears the recommendations, while onRefreshComplete passes true.

Keeping the list is limited to refreshes that come back empty. If the pull refresh brings feeds, mGreatUserList is cleared just as it is now, and the page goes to CONTENT. Otherwise an old set of recommendations could surface much later, long after the user has followed people. The condition is therefore that the field is cleared when the caller does not ask to keep it or when the feeds are not empty.

Keeping the field is not enough by itself to redraw the page. At that moment the state view is probably already in EMPTY, and the custom view is normally built from a state listener guarded by onCustomEmptyStateBinding. Setting EMPTY again may not notify the listener, and within the 2 s guard the listener would probably ignore it anyway. So when recommendations survive the refresh, onPageRefresh calls showCustomEmpty directly. When there are none, it sets EMPTY exactly as it does now.

The direct call creates one timing problem that did not exist while every entry went through the guard. showCustomEmpty ends by launching a coroutine that waits 2000 ms and then sets onCustomEmptyStateBinding to false. Suppose the grid appears at 0 s and a refresh arrives at 1.9 s. The first timer would fire at 2.0 s, but the second pass sets EMPTY only after its own 200 ms delay, at 2.1 s. The guard would be down by then, the listener could run showCustomEmpty again, and a batch would be skipped. I keep the timer in mBindingResetJob and cancel the previous one, so the pause always counts from the latest pass.

The grid branch also reads mGreatUserList with !! after its delays and again inside the click listener. A refresh that clears the field in between would make those reads throw. Since this work makes refreshes on this page more common, I capture the list once as greatUsers at the start of the branch and use it for both the slots and the follow button. The button still receives the whole list in its original order and not just the visible batch, so what follow-all does is unchanged.

The start position must not leak from one list to another. parseResultData resets mGreatUserStart to 0 in the same place where it clears mGreatUserList, so every fresh set of recommendations opens with its first user. Between list responses the position only moves when the grid has actually been filled, because the number of slots is known only once the layout is there. Computing the next start right after the loop avoids hard-coding a slot count.

I considered reading "greatUsers" from the refresh payload instead. The existing comment says refreshed data carries no recommended users, so that would rest on something the file contradicts. It would also leave the users past the last slot unreachable whenever the server repeats the same list. Rotating the list that is already in memory needs no new request and no change to the layout.

Tests should pin down the sequence above for 8 users in 6 slots and the stable order for 4 users in 6 slots. They should also check that a one-argument onPageRefresh with no feeds still ends in the default empty view, that a pull refresh with feeds clears the recommendations, and that a new list response starts again at user 0. A last case should refresh 1.9 s after the grid is first shown and confirm that the batch advances only once.

@@ -45,6 +45,7 @@
 import com.quatenix.modulebase.pagev2.StateListener as PageStateChangeListener
 import com.quatenix.utils.FeedReporter
 import com.ixvatec.scaffold.stateview.ViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import multistate.MultiStateListener
@@ -60,11 +61,20 @@
      */
     private var onCustomEmptyStateBinding = false
     /**
-     * Recommended users from the latest list response. Both parseResultData and onPageRefresh
-     * reset it to null, so the recommendation grid only appears for a load that carried
-     * "greatUsers".
+     * Pending reset of onCustomEmptyStateBinding. A newer showCustomEmpty call cancels it, so the
+     * 2 s always count from the latest call.
+     */
+    private var mBindingResetJob: Job? = null
+    /**
+     * Recommended users from the latest list response. parseResultData replaces it, and
+     * onPageRefresh resets it to null unless a pull refresh came back without feeds.
      */
     private var mGreatUserList: List<GreatUsersModel>? = null
+    /**
+     * Index in mGreatUserList of the user for the first grid slot. It moves on by one grid each
+     * time the grid is filled, so the next pull refresh shows the following users.
+     */
+    private var mGreatUserStart = 0
     private lateinit var tabConfig: Tab
 
     override fun onCreateAppBarView(): View? = null
@@ -82,6 +92,7 @@
                 override fun parseResultData(jsonElement: JsonElement) {
                     if (jsonElement.isJsonObject) {
                         val jsonObject: JsonObject = jsonElement as JsonObject
+                        mGreatUserStart = 0
                         mGreatUserList = null
                         if (jsonObject.has("greatUsers")) {
                             val jsonElementGreateData: JsonElement? = jsonObject.get("greatUsers")
@@ -178,22 +189,32 @@
                 homePageData.feeds = FeedReporter.report(homePageData.feeds)
                 homePageData
             }
-            onPageRefresh(pageData)
-        }
-    }
-
-    fun onPageRefresh(result: HomePageData) {
-        // Refreshed data carries no recommended users, so an empty refresh falls through to the
-        // login prompt or the default empty view.
-        mGreatUserList = null
+            onPageRefresh(pageData, keepGreatUsers = true)
+        }
+    }
+
+    /**
+     * Shows a refreshed page. With [keepGreatUsers], a result without feeds keeps the current
+     * recommended users and shows the next batch of them; otherwise they are dropped.
+     */
+    fun onPageRefresh(result: HomePageData, keepGreatUsers: Boolean = false) {
+        val feeds = result.feeds
+        // Refreshed data carries no recommended users, so the ones from the last list response
+        // are all there is to keep.
+        if (!keepGreatUsers || !feeds.isNullOrEmpty()) {
+            mGreatUserList = null
+        }
         mAdapter?.setList(result.feeds)
         // Later load-more requests continue from the page number in the refreshed payload.
         mListRVHelper?.setNextPage(result.nextPage)
-        val feeds = result.feeds
         if (!feeds.isNullOrEmpty()) {
             multiStateView?.setViewState(ViewState.CONTENT)
+        } else if (mGreatUserList.isNullOrEmpty()) {
+            multiStateView?.setViewState(ViewState.EMPTY)
         } else {
-            multiStateView?.setViewState(ViewState.EMPTY)
+            // Called directly, because the page may already be EMPTY or the listener may still be
+            // held off by onCustomEmptyStateBinding.
+            showCustomEmpty()
         }
     }
 
@@ -224,7 +245,9 @@
             }
         } else if (mGreatUserList?.isNotEmpty() == true) {
             // Recommended users: after 200 ms the recommendation layout is shown, then after
-            // another 200 ms its grid is filled.
+            // another 200 ms its grid is filled. The list is captured here, since a refresh may
+            // reset mGreatUserList in the meantime.
+            val greatUsers = mGreatUserList.orEmpty()
             lifecycleScope.launch {
                 delay(200)
                 multiStateView?.setStateLayout(
@@ -237,28 +260,34 @@
                 if (stateView != null) {
                     val recomdusersLayout =
                         stateView.findViewById<GridLayout>(R.id.recomd_users_layout)
-                    val viewCount = mGreatUserList!!.size
+                    val slotCount = recomdusersLayout.childCount
+                    val userCount = greatUsers.size
+                    val start = mGreatUserStart
                     // Grid slots past the list size are hidden. For example, 6 slots and 4 users
-                    // hides slots 4 and 5. Users beyond the slot count are not shown, and in-range
-                    // children that are not StarUserItemView are left as they are.
-                    for (i in 0..<recomdusersLayout.childCount) {
+                    // hides slots 4 and 5. A longer list is shown in batches that wrap around at
+                    // its end, and in-range children that are not StarUserItemView are left as
+                    // they are.
+                    for (i in 0..<slotCount) {
                         val child = recomdusersLayout.getChildAt(i)
-                        if (viewCount <= i) {
+                        if (userCount <= i) {
                             child.visibility = View.INVISIBLE
                         } else {
-                            val model = mGreatUserList!![i]
+                            val model = greatUsers[(start + i) % userCount]
                             if (child is StarUserItemView) {
                                 child.setData(model)
                             }
                         }
                     }
+                    // A list that fits into the grid keeps its order on every refresh.
+                    mGreatUserStart =
+                        if (userCount > slotCount) (start + slotCount) % userCount else 0
                     // Passes the whole recommended list to CategoryHeaderHandler.loadGreatUsers
                     // with a HomePageDataCallback, whose success path calls onPageRefresh.
                     ClickUtils.applyGlobalDebouncing(
                         stateView.findViewById(R.id.fol_onekey_follow),
                         View.OnClickListener {
                             CategoryHeaderHandler.instance.loadGreatUsers(
-                                mGreatUserList!!,
+                                greatUsers,
                                 HomePageDataCallback(
                                     this@Follow2Fragment, requireActivity()
                                 )
@@ -279,7 +308,8 @@
             multiStateView?.setViewState(ViewState.EMPTY)
         }
         // Allow the custom empty view to be bound again after a short pause
-        lifecycleScope.launch {
+        mBindingResetJob?.cancel()
+        mBindingResetJob = lifecycleScope.launch {
             delay(2000)
             onCustomEmptyStateBinding = false
         }
